The adapter that handles both enums and maps repeats itself where it fills and reads its state. Reading a map spells out the same step twice, once for the array form and once for the object form: read a key, read its value, reject a duplicate key. A later change to the duplicate rule or its error could easily reach only one form. Building the enum lookup tables also casts a shared field back to a map on every insertion. Please state each of these once. Accepted input, results and errors must stay exactly as they are.

The map branch of read has two loops, and each ends in the same work. The array loop opens an inner array, reads a key through the inner adapter of delegate, reads a value through the inner adapter of valueAdapter, puts the pair into map and throws JsonParseException if put returns something other than null. The object loop does the same once the property name is ready to be read. The message pieces and the code 5 are identical in both. Only the comment differs: the array copy explains the duplicate rule and the object copy says nothing.

That is the duplication that matters most, because it is a rule and not just plumbing. Whoever adjusts what counts as a duplicate, or how it is reported, has to notice that a second copy sits in the other loop. If one is missed, the same logical map gets a different verdict depending on whether it arrives as pairs or as an object. Nothing in the lines would hint at the slip, since both would still compile and still read ordinary input.

The enum constructor has a milder form of the same complaint. It assigns three fresh HashMap instances to delegate, valueAdapter and typeToken, then casts the field back to HashMap at each of the four put calls. The casts are noise, and the field names do not help either: a reader of the put calls has to work out that typeToken here holds constant-to-name pairs. The constructor knows precisely what it has just created, so it can hold those maps in properly typed locals.

For the map side I want one private method, readEntry, which takes the reader and the map being filled. It resolves the key and value adapters from the two fields, reads the key, reads the value, stores the pair and throws on a duplicate. Each loop then calls it in place of its own copy. The method depends on delegate and valueAdapter having their map meaning, so its comment should say that it serves kind 1 only, and the explanation of the duplicate rule moves there from the array loop.

I considered folding the two loops into one with a flag for the form, but they really do differ around the entry. The array form wraps every pair in beginArray and endArray, while the object form has to adjust reader.peeked before the key can be read. A merged loop would need a condition before and after the shared step, which is harder to follow than two short loops. Splitting the fields into separate ones per kind would remove the casts more thoroughly, but the fields may well be used from other classes, so I leave their names and contents alone.

The order of operations is the thing to protect. Today the key is read first, then the value is read while the arguments of put are evaluated, and only then does put run. Naming the value in a local before put keeps that sequence. The two adapter casts now both happen before the key is read, where the value side was previously cast after it; that would matter only for a wrongly wired adapter, which cannot read a complete entry either way. The new method declares the same three exceptions as read, so nothing needs wrapping.

Take the array input [["a",1],["a",2]] with string keys and integer values. Under the present lines the first pair is stored and put returns null; the second put returns 1, so JsonParseException is thrown with a message built from the key a and "duplicate key: ", before the inner endArray is reached. With readEntry the second call gets the same 1 back from put and throws the same exception at the same point. The object input {"a":1,"a":2} follows the same path through the other loop.

There is a quirk I am deliberately keeping. The check looks at what put returns, not at whether the key is present, so [["a",null],["a",1]] passes today if the value adapter yields null for the first pair, leaving a mapped to 1 in an ordinary map. Switching to a containsKey test would be a change in accepted input, and that does not belong in a cleanup. The comment describes the rule in terms of put for that reason.

On the enum side, consider a constant ACTIVE whose annotation gives the value "active" and the alternate "on", with the default toString. The present lines put on and active into delegate, ACTIVE into valueAdapter, and ACTIVE to "active" into typeToken. With constantsByName, constantsByLabel and namesByConstant the same entries land in the same three map objects, because the fields are assigned those very instances. The insertion order is unchanged too, so when a name and an alternate collide, the later put still wins.

Tests should pin the behaviour both loops share: a normal pair list and the matching object yield equal maps, and a repeated key with a non-null first value fails in both forms with equal messages. A repeated key after a null value is worth a case, so the quirk is recorded and not lost by accident. For enums, one annotated constant with an alternate, read by each accepted spelling and then written back, covers all three tables.

@@ -44,9 +44,12 @@
     public MultiTypeAdapter(Class enumClass) {
         super();
         kind = 0;
-        delegate = new HashMap();
-        valueAdapter = new HashMap();
-        typeToken = new HashMap();
+        HashMap constantsByName = new HashMap();
+        HashMap constantsByLabel = new HashMap();
+        HashMap namesByConstant = new HashMap();
+        delegate = constantsByName;
+        valueAdapter = constantsByLabel;
+        typeToken = namesByConstant;
 
         try {
             Field[] declaredFields = enumClass.getDeclaredFields();
@@ -78,13 +81,13 @@
                     name = annotation.value();
 
                     for (String alternate : annotation.alternate()) {
-                        ((HashMap) delegate).put(alternate, constant);
-                    }
-                }
-
-                ((HashMap) delegate).put(name, constant);
-                ((HashMap) valueAdapter).put(label, constant);
-                ((HashMap) typeToken).put(constant, name);
+                        constantsByName.put(alternate, constant);
+                    }
+                }
+
+                constantsByName.put(name, constant);
+                constantsByLabel.put(label, constant);
+                namesByConstant.put(constant, name);
             }
         } catch (IllegalAccessException ex) {
             CoroutineErrors.throwAssertion(ex);
@@ -128,12 +131,7 @@
 
                         while (reader.hasNext()) {
                             reader.beginArray();
-                            Object key = ((AdapterBase) ((MultiTypeAdapter) delegate).valueAdapter).read(reader);
-                            // A key whose put returns an earlier value throws JsonParseException,
-                            // with the key in the message.
-                            if (map.put(key, ((AdapterBase) ((MultiTypeAdapter) valueAdapter).valueAdapter).read(reader)) != null) {
-                                throw new JsonParseException(Strings.concatWith(key, "duplicate key: "), 5);
-                            }
+                            readEntry(reader, map);
 
                             reader.endArray();
                         }
@@ -164,10 +162,7 @@
                                 reader.peeked = 10;
                             }
 
-                            Object key = ((AdapterBase) ((MultiTypeAdapter) delegate).valueAdapter).read(reader);
-                            if (map.put(key, ((AdapterBase) ((MultiTypeAdapter) valueAdapter).valueAdapter).read(reader)) != null) {
-                                throw new JsonParseException(Strings.concatWith(key, "duplicate key: "), 5);
-                            }
+                            readEntry(reader, map);
                         }
 
                         reader.endObject();
@@ -180,6 +175,23 @@
                 // Kind 2 reads with the declared-type adapter only; the runtime class matters only
                 // when writing.
                 return ((AdapterBase) valueAdapter).read(reader);
+        }
+    }
+
+    /**
+     * Kind 1 only: reads one key and then its value, and stores the pair in the given map. Both the
+     * array form and the object form go through here once the reader stands at the key. A key whose
+     * put returns an earlier value throws JsonParseException, with the key in the message; an
+     * earlier null value does not count as a duplicate.
+     */
+    private void readEntry(JsonIn reader, Map map) throws MalformedURLException, UnknownHostException, JsonReadException {
+        AdapterBase keyReader = (AdapterBase) ((MultiTypeAdapter) delegate).valueAdapter;
+        AdapterBase valueReader = (AdapterBase) ((MultiTypeAdapter) valueAdapter).valueAdapter;
+
+        Object key = keyReader.read(reader);
+        Object value = valueReader.read(reader);
+        if (map.put(key, value) != null) {
+            throw new JsonParseException(Strings.concatWith(key, "duplicate key: "), 5);
         }
     }
 
